The department-to-group revision only copes with an org version whose period starts on or after the department's start and ends on or before its end. A version that starts before the department, ends after it, or spans it completely falls through to a "can not find this date range" log line. The department then keeps its type and stays enabled even on the days the version covers. The revision should handle any overlap: disable the department over the overlapping days, keep the days outside it as they are, and leave the department unchanged only when the two periods do not meet at all.

Today the revision reads four dates: the version's bsed and bsled, and the department's bsed and bsled. It then tests four exact combinations. Both periods are equal. The starts are equal and the version ends earlier. The version lies strictly inside the department. The version starts later and the ends are equal. Any other combination lands in the final else, which only logs "can not find this date range". ZTGFourLayerRevise.revise still runs afterwards, but the department record itself is not touched.

The problem is that the four branches assume the version is contained in the department, and nothing makes that true. An admin org version is revised on its own timeline. Its period can begin before the department record begins, for example when the department record was itself split earlier. It can also run past the department's end, or enclose the department completely. In all of those cases the days the two records share still need the department to be disabled and retyped. Today they silently keep their old type and enable value.

I want to keep the existing four branches as they are. They already produce the right pieces and the right order of setResultDy calls for the contained cases. I will add branches for the missing overlaps next to them. Rewriting the chain around a computed overlap window would be tidier, but it would also reorder the property sets in the working branches. For example, it would set bsed to the value it already holds in the starts-equal case. I would rather not change how the records the current code already handles come out. The new branches follow the same pattern as the neighbouring ones. Copy the department before editing it, trim the department to the overlap, give it the new departmenttype and enable "0", and hand the copy to model.setResultDy.

The first new case is a version that starts before the department and ends inside it: version start earlier than the department's start, version end at or after the department's start, and version end before the department's end. The overlap runs from the department's own start to the version's end. So the department keeps its bsed, gets bsled set to the version end, and is disabled with the new type. The copy starts the day after the version end and keeps the old type, enable value and end date. Take version days 1–10 against department days 5–30. Today this logs and leaves 5–30 enabled. Afterwards the department covers 5–10, disabled with the model's departmenttype, and a copy covers 11–30 unchanged.

The second case mirrors that. The version starts strictly after the department's start and no later than its end, and ends after the department's end. The department gets bsed set to the version start, and a copy ends the day before it. With version days 20–40 against department days 1–30, the present code again only logs. Afterwards the copy covers 1–19 and the department covers 20–30, disabled and retyped.

The third case is a version that encloses the department: start at or before the department's start and end at or after its end. Because the exact-match branch comes first, this branch only sees enclosures that are strictly wider on at least one side. That situation is the same as the exact match. The whole department record is covered, so nothing needs splitting. I treat it the way the exact-match branch does: departmenttype set to null and enable "0". Using the model's type there instead would make a one-day-wider version behave differently from an exactly equal one, which makes no sense.

After those three branches the final else is reached only when the periods do not meet at all. That means the version ends before the department starts or starts after it ends. Leaving the department untouched is correct there, so the log text stays the same and ZTGFourLayerRevise.revise is still called in every case that reaches the date checks, as now. I add a comment saying why the else is now the no-overlap case. I also extend the class header, because it describes only the contained cases. One odd input stays as it is: a version whose start is after its end can still match the three-piece branch, exactly as it does today. Checking that is outside this task.

The branch conditions must not overlap, and every boundary should fall into exactly one branch. A one-day overlap needs care, for example version 1–5 against department 5–30. The version end equals the department start, so it goes to the first new branch. The department becomes 5–5 and the copy covers 6–30. A version starting on the department's last day goes to the second branch. A version with the same start that ends after the department falls to the enclosing branch, because neither the existing starts-equal branch (which needs the version end earlier) nor the new ones match it.

Tests should cover each new branch and its boundaries. Check the department's bsed, bsled, departmenttype and enable, and the bsed and bsled of every record passed to setResultDy. Cover version 1–10 against department 5–30, version 20–40 against department 1–30, version 1–40 against department 5–30 (no result records, type null), and both one-day touches. Add version 1–4 against department 5–30 to confirm that a non-overlapping version still leaves the department as it was. A regression check on the four existing combinations should show the same pieces in the same order as before.

@@ -2,7 +2,9 @@
  * Revises the department dimension of an administrative org version; the factory picks this class
  * for DEPARTMENT_TO_GROUP. It compares the version's bsed–bsled period with the pending department
  * record's period, disables the department over the overlap, and splits off copies for the
- * remaining days through model.setResultDy. After that it passes the same model to
+ * remaining days through model.setResultDy. The version may also start before the department,
+ * end after it or enclose it; only the shared days are disabled then. A version that does not
+ * meet the department at all leaves it untouched. After that it passes the same model to
  * ZTGFourLayerRevise.revise.
  */
 package kd.hr.homs.business.service.orgfast.revise.fourlayer;
@@ -76,7 +78,37 @@
             department.set("enable","0");
             newDepartment.set("bsled",HRDateTimeUtils.addDay(hisDyStartDate,-1));
             model.setResultDy(newDepartment);
+        }else if(hisDyStartDate.compareTo(departmentStartDate)<0 && hisDyEndDate.compareTo(departmentStartDate)>=0
+                && hisDyEndDate.compareTo(departmentEndDate)<0){
+            // The version begins before the department, so the overlap runs from the department's
+            // own start to the version's end. Version days 1–10 against department days 5–30 leave
+            // the department at 5–10 and the copy at 11–30.
+            DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
+            HRDynamicObjectUtils.copy(department,newDepartment);
+            department.set("bsled", hisDyEndDate);
+            department.set("departmenttype",model.getDy().get("departmenttype"));
+            department.set("enable","0");
+            newDepartment.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate,1));
+            model.setResultDy(newDepartment);
+        }else if(hisDyStartDate.compareTo(departmentStartDate)>0 && hisDyStartDate.compareTo(departmentEndDate)<=0
+                && hisDyEndDate.compareTo(departmentEndDate)>0){
+            // The version runs past the department's end, so the overlap runs from the version's
+            // start to the department's own end. Version days 20–40 against department days 1–30
+            // leave the copy at 1–19 and the department at 20–30.
+            DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
+            HRDynamicObjectUtils.copy(department,newDepartment);
+            department.set("bsed",hisDyStartDate);
+            department.set("departmenttype",model.getDy().get("departmenttype"));
+            department.set("enable","0");
+            newDepartment.set("bsled",HRDateTimeUtils.addDay(hisDyStartDate,-1));
+            model.setResultDy(newDepartment);
+        }else if(hisDyStartDate.compareTo(departmentStartDate)<=0 && hisDyEndDate.compareTo(departmentEndDate)>=0){
+            // The version encloses the whole department, which is treated like an exact match:
+            // nothing is split, the record loses its type and is disabled.
+            department.set("departmenttype",null);
+            department.set("enable","0");
         }else{
+            // The periods do not overlap at all, so the department stays as it is.
             LOG.info("can not find this date range");
         }
         ZTGFourLayerRevise ztgFourLayerRevise=new ZTGFourLayerRevise();
